When an order arrives without a type, the receiving screen guesses one and shows it exactly like a confirmed type. Operators checking goods should be able to tell from the order details when the type was inferred from the number or merely assumed to be customer inbound.

The type shown for an order comes from a chain: a non-blank `orderType`, then whatever `inferOrderType` makes of the order number, then the literal "CUSTOMER". All three outcomes collapse into one `type` value, so the label, its colour and the info line cannot say which step produced it. A blank type is a gap in the data, and the operator sees a guess presented as fact. The last fallback is the weakest, since it rests on nothing in the order at all.

I split the chain into `givenType` and `inferredType` and keep `type` as the first one present, ending in the same "CUSTOMER" default. The resolved value is therefore identical, and everything keyed on it carries on as now. A short `typeNote` is derived from the same two values and goes at the end of `tvInfo`, after the defective-stock remark, which is also a qualifier on the type. Appending it to `tvOrderType` would be more prominent, but that is a coloured label, and a sentence would probably crowd it. Reporting both fallbacks with one wording would be shorter, yet a recognised prefix is reasonable evidence and a bare default is not, so they get different texts.

Take an order with a blank type and number "th0012". It resolves to RETURN today, and the info line gives no hint that this is a guess; afterwards it still resolves to RETURN and the line ends with "类型按单号推断". With a null type and a null number, the result is CUSTOMER both ways, but the line now ends with "类型缺失，暂按客户入库显示". An order that arrives with "RETURN" gets an empty note and the same text as before.

The prefix in the info line is still derived from the resolved type, so for an assumed type it does not prove what the number starts with; the note at least warns about that. Other receiving tasks also call `bindOrder` on the activity, so they show the note too, which is what I want. A test should pin the three note outcomes, including a whitespace-only type counting as missing, and a defective order with an inferred type carrying both remarks in that order.

@@ -131,10 +131,16 @@
             // The type is resolved in order: a non-blank `orderType`, then the order-number
             // prefix, then CUSTOMER. For example, a blank type with order number "th0012" resolves
             // to RETURN, and a null type with a null number resolves to CUSTOMER.
-            val type = order.orderType
-                ?.takeIf { !it.isBlank() }
-                ?: inferOrderType(order.orderNo)
-                ?: "CUSTOMER"
+            val givenType = order.orderType?.takeIf { !it.isBlank() }
+            val inferredType = if (givenType == null) inferOrderType(order.orderNo) else null
+            val type = givenType ?: inferredType ?: "CUSTOMER"
+            // Tells the operator when the type shown did not come with the order. It stays empty
+            // for a given type, and a guess from the number reads differently from the default.
+            val typeNote = when {
+                givenType != null -> ""
+                inferredType != null -> "　类型按单号推断"
+                else -> "　类型缺失，暂按客户入库显示"
+            }
             tvOrderType.text = type.toChineseOrderType()
             // Colors are keyed on the uppercased type; any type outside the three named ones
             // shares the `else` colors.
@@ -167,7 +173,8 @@
                 else -> "—"
             }
             tvInfo.text = "单号前缀：" + prefix +
-                (if (type.uppercase() == "DEFECTIVE") "　上架进残次品库存" else "")
+                (if (type.uppercase() == "DEFECTIVE") "　上架进残次品库存" else "") +
+                typeNote
 
             tvStatus.text = order.status.toChineseReceiveStatus()
             // A null status falls through to the `else` colors, as does PARTIALLY_RECEIVED.
